A location can only be decoded today when its input carries a label, because the label is declared as a required element just like latitude and longitude. Sources that hold bare coordinates, such as a dropped pin, have no label to give, and nothing lets a caller say what the label should be in that case. Callers should be able to ask for a location serializer that uses a label of their choosing when the input has none. A label that is present must always win, both coordinates must stay required, and the existing serializer must keep behaving as it does.

The descriptor declares label, latitude and longitude with the optional flag set to false for each. When decoding finishes, the constructor of Location receives readMask together with whatever values were collected, and an element that never arrived goes in as null. So an input with two good coordinates and no label reaches Location with a null label and a mask that says so. Location probably rejects that with a missing field error, which is the right default but leaves no way out for a caller who knows what the label ought to be.

The need is an option on the serializer, not a looser default. The companion of Location hands out LocationSerializer.INSTANCE, so anyone going through it gets the strict form. If INSTANCE itself began to fill in labels, broken input would pass silently for all of them. I therefore leave INSTANCE strict and add a static method, withFallbackLabel, that returns a separate serializer carrying the label to use.

The obstacle is that the descriptor is static, shared by the whole class. A serializer that tolerates a missing label should say so in its descriptor, because the optional flag is how a format learns that an element may be absent. I could keep the static descriptor and fill in the label only at the end of deserialize, but then the descriptor would still call the label required while the code accepts input without it. Making the descriptor an instance field, built in the constructor, keeps both statements in step: the label flag becomes fallbackLabel != null, and the two coordinates keep false.

Moving that work into the constructor means passing this to PluginGeneratedSerialDescriptor before construction has ended. Today the static block passes an INSTANCE that is already complete. The descriptor probably only keeps the reference and asks for child serializers later, but the move is safe even if it asks at once, since childSerializers returns a fresh array of the shared string, latitude and longitude serializers and reads no field of this object. fallbackLabel is assigned first in any case. The comment on INSTANCE about the static block stops being true, so it has to be rewritten.

The class has no declared constructor now, which means a public one without arguments exists implicitly. Declaring only a private constructor that takes a label would take it away from any code that uses it. I keep a public one that delegates with null, and null then means that a label is required. For that same reason withFallbackLabel must refuse null: otherwise a caller who passes null by mistake would get a strict serializer while believing a fallback is in place. Objects.requireNonNull does that, at the cost of one import.

The substitution itself belongs after endStructure, where it is known for certain that no label is still to come. The test has to be on the mask, not on the value. Bit 1 stands for label, so (readMask & 1) == 0 means that it never arrived, whereas a label that was read, even an empty string, leaves the bit set and is kept. Replacing empty labels would rewrite data that the source really sent, and nobody asking for a fallback for missing labels has asked for that.

Setting the label alone is not enough, because Location also gets the mask and would probably still treat the label as missing. I copy readMask into presentMask and set bit 1 there, which lets readMask go on meaning exactly what was read. Take input with latitude and longitude only. At present the constructor gets mask 6 and a null label. With withFallbackLabel("Dropped pin") it gets mask 7 and "Dropped pin". Through INSTANCE the same input still yields 6 and null.

Now take input with label "Home" and both coordinates. Both serializers pass mask 7 and "Home", since the bit is already set. If the input has a label and a latitude but no longitude, the fallback changes nothing: the longitude still goes in as null with its bit clear, so Location reacts as it does now. The fallback never hides a missing coordinate.

On the encoding side, serialize only needs to take its descriptor from the instance. Location still writes its own fields between beginStructure and endStructure, and the descriptor has the same serial name, element names and order. I expect the output to match for both serializers, though I still have to check that the field writing in Location does not consult the optional flag.

Tests should pin down the two inputs above through both serializers, plus an empty label that survives, a missing longitude that still fails under a fallback, and null refused by withFallbackLabel. One more should assert that isElementOptional(0) is false on the descriptor of INSTANCE and true on the new one, with indices 1 and 2 false on both. A round trip through the fallback serializer would settle the open question about encoding.

@@ -4,13 +4,16 @@
  * reports, tracking which ones arrived in a bit mask that goes to the Location constructor.
  * Encoding opens a structure and hands the field writing to Location itself. The class implements
  * the raw GeneratedSerializer, which is why deserialize returns Object and serialize casts its
- * argument.
+ * argument. A serializer may also carry a fallback label: when the input has no label, the fallback
+ * takes its place and the mask given to the constructor counts the label as present.
  */
 package app.serializers;
 
 import com.meltelin.android.library.common.models.Latitude;
 import com.meltelin.android.library.common.models.Location;
 import com.meltelin.android.library.common.models.Longitude;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,19 +30,42 @@
  */
 public final class LocationSerializer implements GeneratedSerializer {
   /**
-   * Set before the static block runs, so the descriptor built there receives a non-null
-   * serializer.
+   * Requires all three elements. Where the input may lack a label, use
+   * {@link #withFallbackLabel(String)} instead.
    */
   public static final LocationSerializer INSTANCE = new LocationSerializer();
-  private static final SerialDescriptor descriptor;
+  /**
+   * Label for a location whose input has none, or null when the input must carry a label.
+   */
+  private final String fallbackLabel;
+  private final SerialDescriptor descriptor;
 
-  static {
+  public LocationSerializer() {
+    this(null);
+  }
+
+  private LocationSerializer(String fallbackLabel) {
+    this.fallbackLabel = fallbackLabel;
+    // Passing this here is safe: the descriptor needs it for childSerializers, which reads no
+    // instance field.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.common.models.Location",
-        INSTANCE, 3);
-    pluginGeneratedSerialDescriptor.addElement("label", false);
+        this, 3);
+    // Only a fallback makes the label optional. The coordinates are always required.
+    pluginGeneratedSerialDescriptor.addElement("label", fallbackLabel != null);
     pluginGeneratedSerialDescriptor.addElement("latitude", false);
     pluginGeneratedSerialDescriptor.addElement("longitude", false);
     descriptor = pluginGeneratedSerialDescriptor;
+  }
+
+  /**
+   * Returns a serializer that accepts input without a label and gives such a location the label
+   * passed here. A label found in the input is always kept, even an empty one.
+   *
+   * @param fallbackLabel the label to use when the input has none, not null
+   */
+  public static LocationSerializer withFallbackLabel(String fallbackLabel) {
+    // Null would mean a required label, so it must not pass for a fallback.
+    return new LocationSerializer(Objects.requireNonNull(fallbackLabel, "fallbackLabel"));
   }
 
   @Override
@@ -51,7 +77,7 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = LocationSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
     // In sequential mode the decoder promises every element in index order, so all three are read
     // directly with no index loop.
@@ -103,9 +129,16 @@
     // Closes the structure before the object is built, so the decoder has consumed the whole
     // structure first.
     compositeDecoder.endStructure(descriptor);
-    // Elements that never arrived are passed as null, and the mask shows which ones were actually
-    // read.
-    return new Location(readMask, label, latitude, longitude, null, null);
+    // The fallback replaces only a label that never arrived, and its bit is set so that Location
+    // takes it as given; for example, input with just the coordinates goes from 6 to 7.
+    int presentMask = readMask;
+    if (fallbackLabel != null && (readMask & 1) == 0) {
+      label = fallbackLabel;
+      presentMask |= 1;
+    }
+    // Elements that are still missing are passed as null, and the mask shows which ones have a
+    // value.
+    return new Location(presentMask, label, latitude, longitude, null, null);
   }
 
   @Override
@@ -116,7 +149,7 @@
   @Override
   public final void serialize(Encoder encoder, Object o) {
     Location location = (Location) o;
-    SerialDescriptor serialDescriptor = LocationSerializer.descriptor;
+    SerialDescriptor serialDescriptor = this.descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     // Location writes its own fields between beginStructure and endStructure on the same
     // descriptor.
